A tile's icons are picked strictly by screen density: screens at 1.0 or below take only the medium images, denser ones only the high images. When the server lists an image for just one density, devices on the other side of that line get no download for it, although a usable picture was sent. Please let a non-native tile use the other density's image when its own is not listed, separately for the title icon and the tile icon. The matching density must still win whenever it is listed, and responses that parse today must keep parsing.

The selection loop walks "tileImages" and compares each "imageType" with four names, each tied to one side of the isLowDensity flag. On a screen with density above 1.0 only "highTileImage" and "highTitleImage" can set a URL; at 1.0 or below only the two medium names can. An entry for the other side is read for its type and then dropped. If the server describes an image in just one size, half of the devices end up with titleIconURL or tileIconURL still null.

A null URL has a visible cost further down. The comment in the non-native branch says a tile adds up to two download records, one for each image listed, so an image that was not selected gives no record and no file name mapping. The sync helper looks file names up in resourceToFileMap by key, so an icon without an entry there is never placed in the tile's folder by that route. The tile probably still shows up, just without its picture.

Take a screen with density 2.0 and a tile called "news" whose list holds one "mediumTitleImage" with URL M and one "highTileImage" with URL H. The present loop leaves titleIconURL null and sets tileIconURL to H, so only the tile icon is fetched. With the new selection titleIconURL becomes M and tileIconURL stays H, so both are fetched. The two images are decided independently, which matters because a server may well have only one of them in both sizes.

The natural shape is a small helper that answers one question: which URL should this image use on this screen. It gets the array, the image name without its density prefix, and the flag, and it builds the wanted type and the other type from those. One pass collects a candidate for each, and the wanted one is returned if it was found. The caller then asks once for "TitleImage" and once for "TileImage", which replaces four near-identical comparisons with two lines.

I could keep the loop and add four more comparisons that fill a second pair of variables, merging them afterwards. That keeps everything in one place, but the body is already deeply nested and would carry eight conditions that differ by one word. Another tempting shortcut is to let any entry set the URL if it is still null. That makes the result depend on the order of the list, because a medium entry that comes first would then have to be overwritten by a later high one, and the reverse order would need a different rule. Keeping two candidates avoids that question.

The strictness of the parsing needs care. Today a missing "imageType" on any entry throws, but a missing "imageUrl" throws only for an entry that matches this screen, since the other entries are never asked for it. A throw here is expensive: it sends the whole deliverable to the catch, which falls back to a tile with no link or icons. If I read the fallback's URL with getString, a response that works now could lose its link because of an image this screen did not even need.

So the wanted entry keeps getString and its exception, while the other entry counts only when it really has a URL. For example, at density 1.0 with a "mediumTileImage" holding M and a "highTileImage" with no "imageUrl" at all, the present loop gives M and ignores the second entry. The helper also gives M. If the medium entry is absent and the high one has no URL, the answer is null both before and after, and nothing is thrown. I also check isNull, because optString on Android can turn an explicit JSON null into the text "null", which would otherwise pass as a URL.

An empty string on the wanted entry is a different matter. Today it is accepted as it stands, since getString returns it without complaint, and I leave that alone: the entry is listed, and the request is only about images that are not. For the fallback side I do ignore an empty value, because choosing it would create a pointless download where there is none at present. When a type repeats, the later usable entry still wins for each side, and for the wanted type that is exactly the present rule.

The timing of the selection has to stay where it is. Both URLs are settled before findTile is called, so an image entry that throws does so before this deliverable has touched any tile. The comment above the "linkUrl" lookup lists what can throw, and it currently says that any image lacking "imageUrl" does. That is already looser than the code, and with a fallback the distinction becomes important, so I tighten it to the entry made for this screen.

Callers notice one thing: a tile that lists an image for only the other density now contributes an extra download and an extra mapping for it. That is the point of the request, and the key and file name are formed by the same lines as for any other image, so the sync helper needs no new handling. A high image on a low-density screen costs a somewhat larger download, and a medium one on a dense screen looks softer, but both are better than an empty icon. Native tiles still download nothing, as that check sits after the selection and is unchanged.

I drop the null checks on the array and its entries in the process. Both getJSONArray and getJSONObject throw when the value is missing or has the wrong type, so those checks never decide anything. The helper scans the array twice per tile, which is irrelevant for a list that normally has about four entries. The comments on density, on the download records and at the top of the class all describe a strict choice, so they have to mention the fallback too.

A test should build the discovery data from a small response and look at resourceToFileMap and the queued resources. It should pin both densities with only the opposite image listed, both sizes listed in either order with the matching one chosen, and neither size listed with no record. It should also cover an other-density entry without a URL, checking that the tile keeps its link, and a matching entry without a URL, checking that it still falls back as it does now.

@@ -3,8 +3,9 @@
  * "tileDiscovery" object whose deliverables each describe one tile. Tiles stored in settings are
  * loaded into tileData first. Each deliverable then either updates the matching tile or adds a new
  * one, and when its link or image data are incomplete it falls back to a tile with no link or
- * icons. For non-native tiles, the image URLs chosen for the screen density become download
- * records through addResource, and resourceToFileMap links each record's key to a file name under
+ * icons. For non-native tiles, the image URLs chosen for the screen density, or for the other
+ * density where the screen's own is not listed, become download records through addResource, and
+ * resourceToFileMap links each record's key to a file name under
  * the tile's folder. All of this runs from the base constructor, which calls the overridden
  * parseData.
  */
@@ -134,6 +135,35 @@
         }
     }
 
+    // Choose the URL of one image, "TitleImage" or "TileImage", from a deliverable's "tileImages".
+    // The image made for this screen's density is preferred, then the one made for the other
+    // density; null means that neither is listed.
+    private static String selectImageUrl(JSONArray images, String imageName, boolean isLowDensity) throws JSONException {
+        // The full type names are e.g. "highTileImage" and "mediumTileImage".
+        String wantedType = (isLowDensity ? "medium" : "high") + imageName;
+        String otherType = (isLowDensity ? "high" : "medium") + imageName;
+        String wantedURL = null;
+        String otherURL = null;
+
+        // If an image type repeats, the later entry wins.
+        for(int i = 0; i < images.length(); i++) {
+            JSONObject opts = images.getJSONObject(i);
+            String imageType = opts.getString("imageType");
+
+            if(imageType.equals(wantedType)) {
+                wantedURL = opts.getString("imageUrl");
+            } else if(imageType.equals(otherType) && !opts.isNull("imageUrl")) {
+                // Only a substitute, so an entry without a usable URL is passed over instead of
+                // failing the deliverable.
+                String url = opts.optString("imageUrl");
+                if(url.length() > 0)
+                    otherURL = url;
+            }
+        }
+
+        return (wantedURL != null) ? wantedURL : otherURL;
+    }
+
     public ArrayList<Tile> getTileData() {
         return tileData;
     }
@@ -147,7 +177,8 @@
     protected void parseData(JSONObject data) throws EPOCException {
         // Determine device density
         DisplayMetrics m = Epoc.getAppContext().getResources().getDisplayMetrics();
-        // A density of 1.0 or below selects the medium images, above it the high ones.
+        // A density of 1.0 or below prefers the medium images, above it the high ones; an image
+        // listed only for the other density is used as a substitute.
         boolean isLowDensity = (m.density <= 1.0);
 
         // Recreated on every parse, so it holds keys from this response only.
@@ -197,39 +228,20 @@
                             Tile tile;
 
                             try {
-                                // A missing "linkUrl", "baseUrl", "appendUrl" or "tileImages", or
-                                // an image lacking "imageType" or "imageUrl", throws here and
-                                // sends this deliverable to the catch below.
+                                // A missing "linkUrl", "baseUrl", "appendUrl" or "tileImages", an
+                                // image lacking "imageType", or an image for this screen's density
+                                // lacking "imageUrl", throws here and sends this deliverable to
+                                // the catch below.
                                 JSONObject lurls = deliv.getJSONObject("linkUrl");
                                 String baseUrl = lurls.getString("baseUrl");
                                 String appendUrl = lurls.getString("appendUrl");
                                 String urlStr = baseUrl + appendUrl;
-                                String titleIconURL = null, tileIconURL = null;
-
+
+                                // The two images are chosen separately, so they may come from
+                                // different densities; either URL is null if no density lists it.
                                 JSONArray images = deliv.getJSONArray("tileImages");
-                                if(images != null) {
-                                    // If an image type repeats, the later entry wins; types for
-                                    // the other density are ignored, so either URL may stay null.
-                                    for(int j = 0; j < images.length(); j++) {
-                                        JSONObject opts = images.getJSONObject(j);
-
-                                        if(opts != null) {
-                                            String imageType = opts.getString("imageType");
-
-                                            if (imageType.equals("highTileImage") && !isLowDensity)
-                                                tileIconURL = opts.getString("imageUrl");
-
-                                            if (imageType.equals("highTitleImage") && !isLowDensity)
-                                                titleIconURL = opts.getString("imageUrl");
-
-                                            if (imageType.equals("mediumTileImage") && isLowDensity)
-                                                tileIconURL = opts.getString("imageUrl");
-
-                                            if (imageType.equals("mediumTitleImage") && isLowDensity)
-                                                titleIconURL = opts.getString("imageUrl");
-                                        }
-                                    }
-                                }
+                                String titleIconURL = selectImageUrl(images, "TitleImage", isLowDensity);
+                                String tileIconURL = selectImageUrl(images, "TileImage", isLowDensity);
 
                                 tile = findTile(resourceName);
 
@@ -254,8 +266,9 @@
                                 // Non-native tiles need their images downloaded
                                 if(!tileType.equals("native")) {
                                     // Each non-native tile adds up to two download records, title
-                                    // icon first and tile icon second, one for each image listed.
-                                    // Each one is keyed to its file name within the tile's folder.
+                                    // icon first and tile icon second; one is left out only if
+                                    // neither density lists that image. Each one is keyed to its
+                                    // file name within the tile's folder.
                                     DbDirtyList drec;
                                     // These records are added on every parse, whether or not the
                                     // tile itself changed.
